The gallery tests check only what comes back from the fake media provider, never what the helper asked it for. The provider quietly treats any selection as a bucket filter, so a wrong bucket argument or a stray filter on the all-images query would only show up indirectly. Only the "Burst" album is listed image by image, and nothing covers an album id that matches no rows. The tests should confirm which bucket each album query filters on and that the all-images query is unfiltered. They should also cover a second album whose images are not adjacent, and an album with no images.

The fake MediaProvider builds a MatrixCursor from whatever projection the helper passes. In the row loop, any non-null selection is read as a bucket-id filter on selectionArgs[0]. A row is skipped when String.valueOf(row[1]) differs from that argument. The selection text and sortOrder are ignored. The tests then compare the returned URIs and bucket ids with ROWS. Nothing records the arguments the helper actually sent, so the suite can only infer the query's shape from the rows that come back.

That inference is weak in places. In imagesOfOneAlbumOrOfAll, album 20 comes back as rows 2 and 3. That is consistent with selectionArgs[0] being "20". The test never states this, though, and a reader cannot tell whether the helper filtered at all or trimmed the list afterwards. The all-images call with -1 returns four rows. That is only consistent with a null selection, because a non-null one would make the provider filter on "-1" and return nothing, or fail on a null argument array. It is still never asserted. Both expectations belong in the test as direct checks.

I want the provider to record, for each query, the bucket id it filtered on, or null when there was no selection. I use selectionArgs[0] because the filter already reads exactly that value. Recording the same thing the filter uses keeps the record honest: what is stored is what decided the rows. I add the entry at the top of query, before the loop, so a query that matches no row still leaves a trace. A single string per query is enough. Storing the whole argument array would tie the assertions to how many arguments the helper passes, which these tests have no reason to pin.

The queries run on the helper's background thread, and the test thread reads the record after await returns. A CopyOnWriteArrayList gives safe publication across those threads and, unlike some concurrent collections, it accepts null elements. That matters because null is the unfiltered marker. The list is static because Robolectric creates the provider instance, and the test has no convenient handle on it. Because it is static, setUp clears it before each test. I clear it first, before the provider is registered and the helper built.

One other test class registers the same MediaProvider under MediaStore.AUTHORITY. There the recording is harmless: it never reads the list, and the rows and filtering it gets are unchanged. Any entries it leaves behind are cleared by this class's setUp before its own tests look.

For reading the record, a small lastBucketFilter helper returns the newest entry. It first asserts that the list is not empty, with a message, so a missing query fails clearly instead of as an index error. I read the last entry rather than asserting an exact count. The helper might issue more than one query per call, and the count is not what these tests are about.

In the existing album test, after the loop over bucket 20, the last filter should be "20". After the -1 call it should be null. Under the present lines, a helper that sent selection "bucket_id = ?" with "-1" would fail only through a size mismatch (0 instead of 4). With the new lines, the failure names the actual cause: the expected null meets "-1". For bucket 20, the current code shows only [image(2), image(3)]. The new lines also confirm the recorded filter "20".

I also add a test for two more cases. Bucket 10 holds rows 1 and 4, which are not adjacent in ROWS. The provider returns them in table order, so the expected list is image(1) then image(4), and the recorded filter is "10". That shows the filter picks rows out of the middle of the table and not just a contiguous run. Bucket 30 matches no row. The recorded filter is "30", and the result should be an empty list. The denied-permission test already shows that the helper returns an empty list, not null, for "nothing". If it ever posted null here, await would spin its 500 rounds and the isEmpty call would then fail, which is the right outcome.

I considered recording sortOrder as well, since queryRecentImages suggests a newest-first order. The provider ignores it and returns ROWS order, and the tests do not know which sort clause the helper uses. Asserting a specific string would fix an implementation detail. Ignoring it keeps the existing comment about sortOrder true. I also leave the denied-permission test alone. Whether the helper skips the query or discards its result is not something I want to pin here.

Besides the new code, the file's header comment says the assertions compare results with the rows' ids, buckets and order. It should now also mention the recorded filters. The provider's Javadoc gets a phrase about recording too. The comment inside query about ignoring the selection text and sortOrder stays accurate, and no existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * which serves four fixed image rows. Each test first grants or denies the helper's read
  * permission, then asks for the album list or an album's images. The answers arrive as LiveData
  * filled in the background. await pumps the main looper until a value appears, and the assertions
- * compare the results with the rows' ids, buckets and order.
+ * compare the results with the rows' ids, buckets and order, and with the bucket filter the
+ * provider recorded for each query.
  */
 package com.zendania.android.photoeditor;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device gallery's MediaStore query (J24): albums and their images, read through GalleryHelper
@@ -54,8 +56,18 @@
             {4L, 10L, "Camera", "IMG_4.jpg"},
     };
 
-    /** The images table, answering the projection asked and a "bucket_id = ?" selection. */
+    /**
+     * The images table, answering the projection asked and a "bucket_id = ?" selection, and
+     * recording the bucket each query filtered on.
+     */
     public static class MediaProvider extends ContentProvider {
+        /**
+         * The bucket id each query filtered on, in arrival order, or null for a query without a
+         * selection. Queries run on the helper's background thread, hence the thread-safe list;
+         * setUp clears it before every test.
+         */
+        static final List<String> QUERIES = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -63,6 +75,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Recorded before any row is built, so a query that matches nothing still leaves its
+            // trace.
+            QUERIES.add(selection == null ? null : selectionArgs[0]);
             // The cursor's columns are whatever projection the helper asked for, so the helper
             // decides which columns exist.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -118,6 +133,8 @@
 
     @Before
     public void setUp() {
+        // Forget the queries of earlier tests, including those of other classes using the provider.
+        MediaProvider.QUERIES.clear();
         application = RuntimeEnvironment.getApplication();
         // Registering under MediaStore.AUTHORITY routes the application's content resolver queries
         // for images to MediaProvider.
@@ -136,6 +153,12 @@
             Thread.sleep(10);
         }
         return data.getValue();
+    }
+
+    /** The bucket filter of the latest query the provider received, null if it was unfiltered. */
+    private static String lastBucketFilter() {
+        assertTrue("no query reached the provider", !MediaProvider.QUERIES.isEmpty());
+        return MediaProvider.QUERIES.get(MediaProvider.QUERIES.size() - 1);
     }
 
     private static Uri image(long id) {
@@ -174,11 +197,35 @@
         for (GalleryItem item : await(helper.queryRecentImages(20))) {
             album.add(item.getUri());
         }
+        // The album query filtered on the bucket id, passed as a string.
+        assertEquals("20", lastBucketFilter());
         // Passing -1 asks for every image, unfiltered, which here is all four rows.
         List<GalleryItem> all = await(helper.queryRecentImages(-1));
+        // No selection at all, rather than a filter on -1.
+        assertNull(lastBucketFilter());
 
         assertEquals(List.of(image(2), image(3)), album);
         assertEquals(4, all.size());
+    }
+
+    @Test
+    public void eachAlbumQueryFiltersOnItsOwnBucket() throws InterruptedException {
+        shadowOf(application).grantPermissions(helper.getReadPermissionName());
+
+        List<Uri> camera = new ArrayList<>();
+        // Bucket 10 holds rows 1 and 4, which are not adjacent in the table; they still come back
+        // in table order.
+        for (GalleryItem item : await(helper.queryRecentImages(10))) {
+            camera.add(item.getUri());
+        }
+        assertEquals("10", lastBucketFilter());
+        // No row has bucket 30: the filtered query matches nothing, and the list is empty rather
+        // than null.
+        List<GalleryItem> missing = await(helper.queryRecentImages(30));
+        assertEquals("30", lastBucketFilter());
+
+        assertEquals(List.of(image(1), image(4)), camera);
+        assertTrue(missing.isEmpty());
     }
 
     @Test
